The back-navigation test checks mostly the end states it expects. It rarely checks that the state it means to leave was ever reached. It asserts the FAB menu is closed but never that the click opened it. It leaves share mode without confirming share mode was entered. It closes the drawer without confirming the drawer opened. It also goes on quietly if the animations never appear while it waits. The toast check reads only the latest toast text, so an older toast with the same text would satisfy it. Each step should prove its starting state, so the test cannot pass without exercising back handling.

The test drives MainActivity through a fixed series of back presses. First it waits for showAnimations, polling up to 40 times with a 50 ms sleep and draining the looper each time. It then selects tabs 2 and 4, clicks the FAB, enters share mode and opens the drawer, pressing back after each and checking the result. Most of those checks are one-sided. They confirm where back led, but not that the test was in the state back was supposed to leave.

The clearest case is the FAB. The test calls main.fab.performClick(), presses back at once, runs a second of frames and asserts fabMenuOpen is false. If the click never opened the menu, fabMenuOpen is false before back is pressed. That assert passes for the wrong reason, and back then does something else. It most likely steps the pager from 4 to 2. The failure only appears later, at the share step, as "expected 4 but was 2". That message points at page history rather than at the FAB. The share step has the same gap. performIdentifierAction for action_share_bookmark is followed straight away by back and assertFalse(main.shareMode). If the action did not turn share mode on, shareMode is false throughout and the back press is spent on page navigation.

The drawer is similar. openDrawer(Gravity.START) and a round of frames are followed by back, and the test checks the drawer is closed and the activity is not finishing. Nothing confirms the drawer ever opened. If it did not, that press is the second press after the toast and should finish the activity. The test would then fail at assertFalse(main.isFinishing()), which reads as a bug in the exit logic rather than in the drawer.

The polling loop exits after at most 40 tries whether or not showAnimations was set. Its comment says it exists so later steps do not run before the animations exist. Yet when the 40 polls run out, the later steps run anyway. A test that has waited about two seconds without the precondition should fail there, with a message that says so.

The toast check has a subtler weakness. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last, however long ago. Suppose an earlier press wrongly showed the "press again to exit" toast, say the one meant to step from page 2 to page 0. The check after the press on page 0 would still match R.string.onbackpressed even if that press showed nothing. The assertion should prove that exactly this press showed exactly one toast. ShadowToast.shownToastCount() counts toasts shown during the test. I record it just before the press on page 0 and expect it one higher afterwards. I do not assert an absolute count of zero beforehand. Entering share mode or another step may well show a toast of its own, and I do not want the test to depend on that.

The same recorded count helps at the drawer. The press that closes the drawer should only close it. It should not count as an exit attempt or show another toast. So after it, the count should still be the recorded value plus one. The comment on the final press says the exit still works after the drawer was opened and closed. Checking that the closing press left the toast count alone is what makes that comment meaningful.

I considered a different fix: make each assertion after a back press more specific, for instance checking the page index after every step. That only narrows where a failure is reported. It does not stop a vacuous pass when the state was never entered. Precondition asserts do stop that, and they fail at the step that broke with a message naming it. So before each back press I assert the state it should undo: fabMenuOpen true, shareMode true, and the drawer open. After selecting tab 4, I assert the pager is on item 4. That way the later 4, 2, 0 walk really starts from 4 and is not a coincidence of tab order.

Opening the FAB menu is probably animated, like closing it. The existing comment says so for closing. So I run frames(main) between the click and the check that the menu is open. That also keeps the back press from arriving in the middle of the opening animation. That could leave fabMenuOpen racing the close rather than reflecting it. After the menu closes, I check that the pager is still on 4 and the activity is not finishing. That shows the press went to the menu and nowhere else. After the toast press, I also check the pager is still on 0 so the press did not navigate anywhere.

Take one example. Today, if the share action fails to set shareMode, the state after it is shareMode false and page 4. Back moves the pager to 2, and the test fails at assertEquals(4, ...) with "expected:<4> but was:<2>". With the new assert, it fails at assertTrue(main.shareMode) before the share step's back press. In a second example, showAnimations is still null after the 40th poll. Today the test goes on to select tabs anyway. With the new assert, it stops with "animations were not created".

The only import needed is assertNotNull, beside the existing static Assert imports. ShadowToast is already imported. No names the activity exposes change. The test still reads the same fields it read before: showAnimations, tabLayout, fab, fabMenuOpen, menu, shareMode, viewPager and drawerLayout. I also update the polling loop's comment, since the test now fails after the loop rather than just going on. The comment on the toast press now says the count check is what makes the text check belong to that press.

Every existing assertion stays, in the same order relative to its back press, so the test is only stricter. The @After that closes and clears BookmarkDatabase.instance is untouched. The frames helper is unchanged and is only called once more, after the FAB click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,34 @@
         MainActivity main = Launch.main().get();
         // Polls up to 40 times, sleeping 50 ms in real time and draining the looper each time,
         // until showAnimations is set, so that later steps do not run before the animations exist.
+        // If it is still unset after the last poll, the test stops here instead of going on.
         for (int i = 0; i < 40 && main.showAnimations == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("animations were not created", main.showAnimations);
         main.tabLayout.getTabAt(2).select();
         // Selecting page 2 and then page 4 gives the back presses below the pages to return
         // through, 4, 2 and then 0.
         main.tabLayout.getTabAt(4).select();
+        assertEquals(4, main.viewPager.getCurrentItem());
 
         main.fab.performClick();
+        frames(main);
+        // The menu has to be open, or the back press below would be spent on the pages and the
+        // check that it closed would pass without back having closed anything.
+        assertTrue(main.fabMenuOpen);
         main.onBackPressed();
         frames(main);
         // Closing the menu is animated, so the flag is checked only after a second of frames has
         // run.
         assertFalse(main.fabMenuOpen);
+        // That press only closed the menu: the page and the activity are as they were.
+        assertEquals(4, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
 
         main.menu.performIdentifierAction(R.id.action_share_bookmark, 0);
+        assertTrue(main.shareMode);
         main.onBackPressed();
         assertFalse(main.shareMode);
         assertEquals(4, main.viewPager.getCurrentItem());
@@ -78,20 +90,28 @@
         main.onBackPressed();
         assertEquals(0, main.viewPager.getCurrentItem());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         // On the first page with nothing else open, back only shows this toast and leaves the
-        // activity running.
+        // activity running. The count shows that this very press showed it, not an older toast
+        // with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.onbackpressed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertFalse(main.isFinishing());
 
         main.drawerLayout.openDrawer(Gravity.START);
         frames(main);
+        // The drawer has to be open, or the press below would be the second one and finish.
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
         // This press closes the drawer; the drawer slides, so frames run before its state is
         // checked.
         main.onBackPressed();
         frames(main);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer shows no further toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         main.onBackPressed();
         // The press after the toast finishes the activity even though the drawer was opened and
